The notification settings screen reports a screen view to analytics, but none of the actual choices made on it. We cannot tell which of the five categories (notice, ask, answer, Q&A answer, Q&A comment) users switch off, or whether they switch them back on. Every time the user flips a toggle, the screen should send one analytics event saying which category changed and whether it is now on or off. Loading the stored values when the screen opens must not count as a change. What is stored, and the keys it is stored under, stays exactly as it is.

Today the screen does two separate things with the outside world. First, in onCreate, it names the screen on the inherited tracker and sends one ScreenViewBuilder hit. Second, it keeps five ToggleButtons in sync with five boolean keys in the notification preferences. initNotification reads each key with a default of true, and setEvent attaches five listeners that write the new state back under the same key. Analytics never hears about a toggle changing. The only hit this class produces is the screen view. Nothing records whether the visit ended with a category turned off.

The five listeners in setEvent are copies of one another. Each one calls setChecked on its own toggle with the value it just received, then calls preferences.putBoolean(true, key, isChecked) with a hard-coded key string. The same five key strings also appear, typed out again, in initNotification. Adding a tracker call to each copy would mean five more near-identical blocks. It would also mean five more places where a key string must be spelled exactly right for the event label to match the stored key.

I want one place that knows how a toggle is tied to its key. I will add a private helper, bindToggle, that takes a ToggleButton and a key, and setEvent will call it five times. The listener inside it persists the value under the key and then sends an EventBuilder hit. The category is the screen name, the action is "on" or "off", and the label is the key. The keys become private constants that both initNotification and setEvent use, so the label of an event is the exact string the preference lives under. The screen name becomes a constant too, shared by setScreenName and the event category, so the two cannot drift apart.

I considered leaving the five anonymous listeners as they are and adding a tracker.send to each. That keeps the shape of the code familiar, but it grows setEvent by about thirty lines of duplication for no gain. I also considered a single shared listener that switches on buttonView.getId() to find the key. That would bring the R.id values back into the listener and add a lookup that can miss. Passing the key into the helper is simpler and cannot mismatch.

The helper drops the toggle.setChecked(isChecked) call that every current listener makes. The existing comment already says why it is harmless: by the time onCheckedChanged runs, the button already holds isChecked, so the call changes nothing and does not fire the listener again. Because it is a no-op, removing it changes no behaviour. The javadoc above setEvent, which currently describes each listener mirroring the state onto its toggle, has to be rewritten to describe what the listeners do now.

Order matters in setWidget. The comment there says initial values are set before setEvent attaches listeners, so the programmatic setChecked calls in initNotification trigger no preference writes. The same ordering is what keeps those calls from sending analytics events, which is the task's requirement that loading values is not a change. I keep the order and extend the comment to say that it also prevents events. If someone later swaps the two calls, the comment explains what would break.

The stored data stays the same. The constants hold exactly the strings the code uses today: "notificationSettingNotice", "notificationSettingAsk", "notificationSettingAnswer", "notificationSettingQnaAnswer" and "notificationSettingQnaComment". putBoolean is still called with true as its first argument. Whatever reads these keys elsewhere, probably the code that decides whether to show a push notification, still finds them unchanged. The screen name sent with setScreenName is still "알림 설정", now through the constant, so existing screen-view reports continue under the same name.

The tracker field comes from AKBaseActivity. onCreate uses it right after super.onCreate, so it is available once the activity is created. setWidget is probably called from inside super.onCreate, which is why the helper must not touch the tracker while listeners are being attached. It only uses the tracker inside onCheckedChanged, which runs on user interaction long after creation. Nothing in the new code dereferences the tracker during setup.

Take an example. A user opens the screen with nothing stored. All five reads return true and all five toggles show on. With the current lines, tapping the Q&A comment toggle calls qnaCommentToggle.setChecked(false) and stores false under "notificationSettingQnaComment", and that is all. With the new lines, the same tap stores false under that key and sends one event with category "알림 설정", action "off" and label "notificationSettingQnaComment". Tapping it again stores true and sends the same event with action "on".

A second example: a user who had turned notices off earlier opens the screen. initNotification reads false for "notificationSettingNotice" and calls noticeToggle.setChecked(false). No listener is attached yet, so under both the present and the new lines this writes nothing. Under the new lines it also sends no event. The screen view is the only hit until the user touches a toggle.

The Android side needs no new calls. HitBuilders is already imported and used for the screen view, and EventBuilder comes from the same class with the setCategory, setAction and setLabel builder methods. CompoundButton.OnCheckedChangeListener and ToggleButton are already imported. The key parameter has to be final so the anonymous listener can capture it, in the same style the file already uses for its anonymous classes. The class keeps its name and its public onCreate, so AccountSettingActivity still starts it with the same intent and the settings test still lands on it.

A test should check three things. First, toggling each of the five buttons writes the right boolean under the right key, which guards against a mix-up when wiring the constants. Second, opening the screen with mixed stored values sends no event hits, only the screen view. Third, a user toggle sends exactly one event with the expected action and a label equal to the key. Getting the tracker under test is probably easiest through whatever hook AKBaseActivity already offers, but that still has to be checked.

@@ -29,6 +29,13 @@
 	
 	private AKPreferences preferences;
 	
+	private static final String SCREEN_NAME = "알림 설정";
+	private static final String KEY_NOTICE = "notificationSettingNotice";
+	private static final String KEY_ASK = "notificationSettingAsk";
+	private static final String KEY_ANSWER = "notificationSettingAnswer";
+	private static final String KEY_QNA_ANSWER = "notificationSettingQnaAnswer";
+	private static final String KEY_QNA_COMMENT = "notificationSettingQnaComment";
+	
 	@Override
 	protected void setData(Intent intent) {
 		
@@ -53,7 +60,7 @@
 		navigation.setTitleTxtColor("#000000");
 		
 		// Initial values are set before setEvent attaches listeners, so these programmatic
-		// setChecked calls do not trigger any preference writes.
+		// setChecked calls do not trigger any preference writes or analytics events.
 		initNotification();
 		setEvent();
 	}
@@ -61,11 +68,11 @@
 	private void initNotification(){
 		// Each key defaults to true, so a category never written to storage shows as enabled. On
 		// first launch all five toggles are on.
-		boolean notice = preferences.getBoolean("notificationSettingNotice", true);
-		boolean ask = preferences.getBoolean("notificationSettingAsk", true);
-		boolean answer = preferences.getBoolean("notificationSettingAnswer", true);
-		boolean qnaAnswer = preferences.getBoolean("notificationSettingQnaAnswer", true);
-		boolean qnaComment = preferences.getBoolean("notificationSettingQnaComment", true);
+		boolean notice = preferences.getBoolean(KEY_NOTICE, true);
+		boolean ask = preferences.getBoolean(KEY_ASK, true);
+		boolean answer = preferences.getBoolean(KEY_ANSWER, true);
+		boolean qnaAnswer = preferences.getBoolean(KEY_QNA_ANSWER, true);
+		boolean qnaComment = preferences.getBoolean(KEY_QNA_COMMENT, true);
 		
 		noticeToggle.setChecked(notice);
 		askToggle.setChecked(ask);
@@ -75,55 +82,34 @@
 	}
 	
 	/**
-	 * All five listeners follow the same pattern. Each mirrors the new state onto its own toggle
-	 * and persists it under the key that initNotification reads, so the choice survives leaving
-	 * and reopening the screen.
+	 * All five toggles are bound the same way. Each change is persisted under the key that
+	 * initNotification reads, so the choice survives leaving and reopening the screen, and is
+	 * reported to the tracker as one event.
 	 */
 	private void setEvent(){
-		noticeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindToggle(noticeToggle, KEY_NOTICE);
+		bindToggle(askToggle, KEY_ASK);
+		bindToggle(answerToggle, KEY_ANSWER);
+		bindToggle(qnaAnswerToggle, KEY_QNA_ANSWER);
+		bindToggle(qnaCommentToggle, KEY_QNA_COMMENT);
+	}
+	
+	/**
+	 * Persists every change of the toggle under the given key and sends an event with the screen
+	 * name as category, "on" or "off" as action and the key as label. The listener only runs on a
+	 * real change, so the toggle already holds isChecked and needs no further update.
+	 */
+	private void bindToggle(ToggleButton toggle, final String key){
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The toggle already holds isChecked at this point, so this call changes nothing
-				// and does not fire the listener again.
-				noticeToggle.setChecked(isChecked);
-				preferences.putBoolean(true, "notificationSettingNotice", isChecked);
-			}
-		});
-		
-		askToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				askToggle.setChecked(isChecked);
-				preferences.putBoolean(true, "notificationSettingAsk", isChecked);
-			}
-		});
-		
-		answerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				answerToggle.setChecked(isChecked);
-				preferences.putBoolean(true, "notificationSettingAnswer", isChecked);
-			}
-		});
-		
-		qnaAnswerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				qnaAnswerToggle.setChecked(isChecked);
-				preferences.putBoolean(true, "notificationSettingQnaAnswer", isChecked);
-			}
-		});
-		
-		qnaCommentToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				qnaCommentToggle.setChecked(isChecked);
-				preferences.putBoolean(true, "notificationSettingQnaComment", isChecked);
+				preferences.putBoolean(true, key, isChecked);
+				tracker.send(new HitBuilders.EventBuilder()
+						.setCategory(SCREEN_NAME)
+						.setAction(isChecked ? "on" : "off")
+						.setLabel(key)
+						.build());
 			}
 		});
 	}
@@ -134,7 +120,7 @@
 		
 		// This runs after super.onCreate. It names the screen on the tracker inherited from
 		// AKBaseActivity and sends one screen-view hit built with HitBuilders.
-		tracker.setScreenName("알림 설정");
+		tracker.setScreenName(SCREEN_NAME);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 }
